When a ReportEvent is read from JSON, a text field whose real value is the four-letter string "null" comes back empty, as if the input had held a JSON null. For taskName, extInfo, templateId, the resource, component and trace texts, and customKey and customValue, that text can be a legitimate name or value, and losing it silently falsifies the report. These fields should keep the string "null" as it was sent. A JSON null or a missing key must still give an empty string, and the remaining string fields should behave as they do today.

The reader handles each of these string fields in two steps. It calls optString, stores the result on the event, and then compares the stored text with JSONObject.NULL.toString(). If they match, the field is set to an empty string. The second step exists because optString turns a JSON null into the text "null", and nobody wants that text on an event when the input said there was no value.

The trouble is that the comparison comes too late. By the time it runs, the value is already a plain string, and JSON null and the string "null" look identical. The comment beside sessionId admits this: a genuine string value "null" cannot be told apart there and also becomes empty. So the defect is one of order: the type of the value is thrown away first and asked about afterwards.

Take customValue with the string "null" stored under its key. Today optString returns "null", the comparison succeeds, and the event ends with an empty customValue. With the new reading, isNull is false for that key because the stored value is a String, so optString's result is kept and customValue is "null". If the stored value is a JSON null instead, today's route is "null" followed by the reset to empty; the new route sees isNull return true and gives the empty string directly. The outcome for JSON null is therefore the same as before.

The loss is also oddly narrow. A resourceName of "NULL" or "Null" passes through today, because equals is case-sensitive, while "null" vanishes. A name differing only in letter case should not decide whether a report carries it. Nothing signals the loss either: the field is simply empty, which is also what a missing key produces, so whoever consumes the event has no way to notice.

The fix is to ask the JSON object about the value before converting it. JSONObject.isNull answers precisely the question the old comparison tries to answer, and it is true both for an absent key and for JSONObject.NULL. I put that in a small private static method, optText, which returns an empty string when isNull is true and otherwise returns what optString gives. Each affected field then becomes a single assignment.

I could keep the pair of statements in place and only swap the condition for an isNull call. That would need the key in two statements per field, so each decode call would either be written twice, with two copies of a number that must agree, or be held in an extra local variable. A helper that receives the key once avoids both. Another thought is optString with an explicit fallback, but that doesn't help: the fallback applies to a missing key, while a JSON null is still turned into text.

I limit this to fields whose content is a name or free text that somebody chooses: taskName, extInfo, templateId, the five resource strings, the two component strings, trace, and the custom pair. For something like sessionId, the text "null" is far more probably the trace of a missing value that was turned into a string somewhere upstream, and collapsing it to empty is useful there. I therefore leave sessionId's check alone, along with the other strings that share its rule. Widening the change to them would alter results that nobody needs altered.

The missing key deserves a check, since an empty string there must remain empty and never become null. Today optString returns an empty string for an absent key and the comparison does not match, so the field is empty. With optText, isNull is true for the absent key and the method returns an empty string itself. An explicitly empty string in the input goes through optString and stays empty as well.

Values of other types keep their present treatment. If a number such as 42 sits under the key for templateId, optString gives "42" now, and it still does, because isNull is false for a number. A nested object or array would likewise be rendered as text by optString. I don't want this change to introduce any type checking, because that would be a different decision about malformed input.

Callers can notice one difference: these fields may now hold the text "null" where they used to be empty. If some producer stringifies a missing value before putting it into the JSON, that text will now show on the event. I think that is the honest result for free-text fields, but it has to be checked whether any consumer of taskName or the custom pair treats "null" specially. The JSON keys and the fallback for absent values do not move, so stored data stays readable.

The comment beside sessionId needs mending, because it claims that every string field below repeats the same pair of steps. That stops being true. It should say that the fields below either repeat the pair or go through optText, and that both ways give an empty string for an absent key, which is the property the writer's skipping of empty strings relies on. The comment above customValue, which says it ends as an empty string rather than null when the key is missing, remains correct and can stay.

A test should place values directly under the key the reader asks for, so that it exercises reading alone. For at least one field in each group I would pin four cases: the string "null" is preserved, a JSON null gives an empty string, an absent key gives an empty string, and ordinary text is unchanged. One more case should hold sessionId to its current behaviour, with the string "null" still read as empty, so that the boundary I draw here is deliberate and not widened by accident later.

@@ -55,9 +55,10 @@
         // gives the text "null", which the next check handles.
         reportEvent.sessionId = jSONObject.optString(StringCipher.decode(new byte[]{}, 140));
         // JSONObject.NULL.toString() is "null", so a JSON null becomes an empty string; a genuine
-        // string value "null" cannot be told apart here and also becomes empty. Every string field
-        // below repeats this pair of steps, which is what lets toJson's empty-string skip
-        // round-trip to the same value.
+        // string value "null" cannot be told apart here and also becomes empty. The string fields
+        // below either repeat this pair of steps or go through optText, which keeps a genuine
+        // "null"; both give an empty string for an absent key, which is what lets toJson's
+        // empty-string skip round-trip to the same value.
         if (JSONObject.NULL.toString().equals(reportEvent.sessionId)) {
             reportEvent.sessionId = "";
         }
@@ -176,65 +177,32 @@
         reportEvent.clickTime = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 237));
         reportEvent.showTime = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 73));
         reportEvent.triggerType = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 168));
-        reportEvent.taskName = jSONObject.optString(StringCipher.decode(new byte[]{}, 194));
-        if (JSONObject.NULL.toString().equals(reportEvent.taskName)) {
-            reportEvent.taskName = "";
-        }
+        reportEvent.taskName = optText(jSONObject, StringCipher.decode(new byte[]{}, 194));
         // Each timing field is read on its own; nothing here derives costTime from startTime and
         // endTime, so each must be present in the input to be set.
         reportEvent.startTime = jSONObject.optLong(StringCipher.decode(new byte[]{}, 105));
         reportEvent.endTime = jSONObject.optLong(StringCipher.decode(new byte[]{}, 68));
         reportEvent.costTime = jSONObject.optLong(StringCipher.decode(new byte[]{}, 208));
         reportEvent.intervalTime = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 70));
-        reportEvent.extInfo = jSONObject.optString(StringDecoder.decode(new byte[]{}, 213));
-        if (JSONObject.NULL.toString().equals(reportEvent.extInfo)) {
-            reportEvent.extInfo = "";
-        }
-        reportEvent.templateId = jSONObject.optString(StringDecoder.decode(new byte[]{}, 57));
-        if (JSONObject.NULL.toString().equals(reportEvent.templateId)) {
-            reportEvent.templateId = "";
-        }
+        reportEvent.extInfo = optText(jSONObject, StringDecoder.decode(new byte[]{}, 213));
+        reportEvent.templateId = optText(jSONObject, StringDecoder.decode(new byte[]{}, 57));
         reportEvent.loadStartTime = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 139));
         reportEvent.loadEndTime = jSONObject.optLong(StringCipher.decode(new byte[]{}, 198));
         reportEvent.loadType = jSONObject.optInt(StringCipher.decode(new byte[]{}, 157));
         reportEvent.templateList = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 93));
         reportEvent.templateVersionCode = jSONObject.optLong(StringCipher.decode(new byte[]{}, 225));
         reportEvent.resourceList = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 108));
-        reportEvent.resourceUrl = jSONObject.optString(StringDecoder.decode(new byte[]{}, 43));
-        if (JSONObject.NULL.toString().equals(reportEvent.resourceUrl)) {
-            reportEvent.resourceUrl = "";
-        }
-        reportEvent.resourceName = jSONObject.optString(StringCipher.decode(new byte[]{}, 116));
-        if (JSONObject.NULL.toString().equals(reportEvent.resourceName)) {
-            reportEvent.resourceName = "";
-        }
-        reportEvent.resourceHash = jSONObject.optString(StringCipher.decode(new byte[]{}, 236));
-        if (JSONObject.NULL.toString().equals(reportEvent.resourceHash)) {
-            reportEvent.resourceHash = "";
-        }
-        reportEvent.resourceVersion = jSONObject.optString(StringCipher.decode(new byte[]{}, 26));
-        if (JSONObject.NULL.toString().equals(reportEvent.resourceVersion)) {
-            reportEvent.resourceVersion = "";
-        }
-        reportEvent.resourceType = jSONObject.optString(StringCipher.decode(new byte[]{}, 67));
-        if (JSONObject.NULL.toString().equals(reportEvent.resourceType)) {
-            reportEvent.resourceType = "";
-        }
+        reportEvent.resourceUrl = optText(jSONObject, StringDecoder.decode(new byte[]{}, 43));
+        reportEvent.resourceName = optText(jSONObject, StringCipher.decode(new byte[]{}, 116));
+        reportEvent.resourceHash = optText(jSONObject, StringCipher.decode(new byte[]{}, 236));
+        reportEvent.resourceVersion = optText(jSONObject, StringCipher.decode(new byte[]{}, 26));
+        reportEvent.resourceType = optText(jSONObject, StringCipher.decode(new byte[]{}, 67));
         // resourceCount is an int read with a 0 default, separate from resourceList, so the count
         // is not checked against the array's length.
         reportEvent.resourceCount = jSONObject.optInt(StringCipher.decode(new byte[]{}, 190));
-        reportEvent.componentName = jSONObject.optString(StringCipher.decode(new byte[]{}, 242));
-        if (JSONObject.NULL.toString().equals(reportEvent.componentName)) {
-            reportEvent.componentName = "";
-        }
-        reportEvent.componentVersion = jSONObject.optString(StringCipher.decode(new byte[]{}, 146));
-        if (JSONObject.NULL.toString().equals(reportEvent.componentVersion)) {
-            reportEvent.componentVersion = "";
-        }
-        reportEvent.trace = jSONObject.optString(StringCipher.decode(new byte[]{}, 159));
-        if (JSONObject.NULL.toString().equals(reportEvent.trace)) {
-            reportEvent.trace = "";
-        }
+        reportEvent.componentName = optText(jSONObject, StringCipher.decode(new byte[]{}, 242));
+        reportEvent.componentVersion = optText(jSONObject, StringCipher.decode(new byte[]{}, 146));
+        reportEvent.trace = optText(jSONObject, StringCipher.decode(new byte[]{}, 159));
         // traceLevel and traceType are ints with a 0 default and are skipped on write when 0.
         reportEvent.traceLevel = jSONObject.optInt(StringCipher.decode(new byte[]{}, 135));
         reportEvent.traceType = jSONObject.optInt(StringCipher.decode(new byte[]{}, 104));
@@ -254,16 +222,23 @@
         reportEvent.requestTime = jSONObject.optLong(StringCipher.decode(new byte[]{}, 11));
         reportEvent.responseTime = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 71));
         reportEvent.totalTime = jSONObject.optLong(StringCipher.decode(new byte[]{}, 172));
-        reportEvent.customKey = jSONObject.optString(StringCipher.decode(new byte[]{}, 203));
-        if (JSONObject.NULL.toString().equals(reportEvent.customKey)) {
-            reportEvent.customKey = "";
-        }
+        reportEvent.customKey = optText(jSONObject, StringCipher.decode(new byte[]{}, 203));
         // Last string field; like the others it ends as an empty string rather than null when the
         // key is missing.
-        reportEvent.customValue = jSONObject.optString(StringDecoder.decode(new byte[]{}, 117));
-        if (JSONObject.NULL.toString().equals(reportEvent.customValue)) {
-            reportEvent.customValue = "";
-        }
+        reportEvent.customValue = optText(jSONObject, StringDecoder.decode(new byte[]{}, 117));
+    }
+
+    /**
+     * Reads a string for which the text "null" is a value of its own: a missing key and a JSON
+     * null both give an empty string, and anything else is returned as optString gives it.
+     */
+    private static String optText(JSONObject jSONObject, String key) {
+        // isNull is true for a missing key as well as for JSONObject.NULL, and false for the
+        // string "null", so the check has to come before the value is turned into text.
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
     }
 
     /**
